The shortening helpers in the text utilities are fragile. Truncating with a negative length throws. Ellipsizing text that is longer than a limit below 3 also throws, because the room left for text goes negative. The source comments simply tell callers to avoid these values. Both helpers can also cut between the two halves of a surrogate pair, such as an emoji, and leave a broken character in labels and titles.

Shortening should accept any limit without throwing. It should never return a dangling half of a character. Results within the limit should stay exactly as they are today.

Today `truncate` returns "" for null or empty input. Otherwise it calls `value.substring(0, Math.min(maxLength, value.length()))`. Its own comment admits that a negative `maxLength` makes `substring` throw. `ellipsize` works out `length = maxLength - "...".length()` whenever the value is longer than the limit and passes that to `truncate`. Any limit of 0, 1 or 2 therefore produces a negative length and the same exception. The comment there says maxLength "must be at least 3". That is a precondition pushed onto every caller instead of handled, and `ellipsizeSingleLine` inherits it as well.

The second weakness is the cut point. `substring` counts UTF-16 chars, not characters. For "ab😀cd" the emoji takes indexes 2 and 3. Truncating to 3 today returns "ab" followed by a lone high surrogate. Ellipsizing "ab😀cdefg", which is 9 chars, to 6 gives length 3 and returns "ab", the lone surrogate and "...". Whatever renders that shows a replacement glyph. Titles and snippets are the kind of text this happens to, and those strings probably come from user or server data that may well contain emoji.

I want the helpers to be total over `maxLength`. For `truncate` the natural answer for a limit of 0 or less is "". No characters fit, and the method already answers "" for input it cannot shorten. For `ellipsize` with a limit below 3, the ellipsis itself does not fit. I could return a clipped ellipsis such as "..", but that throws away all the actual text and shows only dots, which tells the reader nothing. So I plain-truncate instead. "abcdefghij" with limit 2 gives "ab", and with limit 0 or less it gives "". A limit of exactly 3 keeps today's result of "...". The text length becomes 0, `truncate` returns "", and the ellipsis is appended. I leave that alone because it is not an error case.

For surrogates I add one private helper. Given a cut index strictly inside the string, it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. Only `truncate` calls it, and only after two checks: the limit is positive, and the value is longer than the limit. So the index is between 1 and `value.length() - 1`, and both `charAt` calls stay in range. I check both halves instead of only the high one. A malformed string with a stray high surrogate at the cut then gets no extra char removed for no reason. The result may be one char shorter than the limit, but never longer, which is the contract callers depend on.

I considered switching to code point counting with `offsetByCodePoints` and treating `maxLength` as a count of characters. That would change the meaning of every existing limit: a string of emoji could then come back twice as long in chars as it does now. That difference could matter wherever the limit mirrors a storage or display width. Keeping char units and only stepping back past a split pair keeps every current result that was already well formed.

`ellipsize` gets an early branch inside its "too long" block for `maxLength < ELLIPSIS.length()`. That branch returns `truncate(value, maxLength)`, which covers both the tiny-positive and non-positive limits through the new `truncate` guard. I also lift "..." into a private constant, because the length arithmetic and the suffix must agree, and the new branch uses it a third time. The final `return truncate(value, maxLength)` stays. In that path the value fits, and `truncate` now hands the value back unchanged as soon as its length is within the limit.

In `truncate` I keep the early "" for null or empty input, add `maxLength <= 0` to that guard, and return `value` itself when it already fits. That matches the old `substring(0, value.length())` result exactly. The helper runs only on an actual cut.

The comments need mending. The `truncate` comment about negative limits throwing becomes false. The `ellipsize` comment that maxLength must be at least 3 becomes false. I replace both with the actual behaviour, and I give `truncate` a short Javadoc that mentions the surrogate rule. I also extend the class header so it says the shortening helpers take any limit. `ellipsizeSingleLine` needs no code change. It still swaps '\r' for a space and '\n' for '~' before shortening, and its comment about that stays true. It now simply stops throwing for small limits, because it delegates to `ellipsize`.

Callers of the comparison and blank helpers are untouched. From what I know of the program, the code that uses this class calls `isBlank`, `isSameText`, `isSameTextIgnoreCase`, `containsIgnoreCase` and `defaultIfBlank`, none of which change. Any caller of the shortening helpers that passed a valid limit and plain text gets exactly what it got before. Only the inputs that used to throw, and the ones that used to split a pair, behave differently.

A test should pin down several cases. `truncate("abc", -1)` and `truncate("abc", 0)` both return "", and `truncate("abc", 5)` returns "abc". `ellipsize("abcdefghij", 8)` still returns "abcde...". `ellipsize("abcdefghij", 3)` returns "...", `ellipsize("abcdefghij", 2)` returns "ab", and `ellipsize("abcdefghij", -4)` returns "". `truncate("ab😀cd", 3)` returns "ab", while `truncate("ab😀cd", 4)` keeps the whole emoji. `ellipsize("ab😀cdefg", 6)` returns "ab...", which is five chars and within the limit. A final case should run `ellipsizeSingleLine` with a limit of 1 on multi-line text and check that it no longer throws.

@@ -1,15 +1,24 @@
 /*
  * Null-tolerant string helpers. In the comparisons, null, empty and whitespace-only strings all
- * count as the same blank value.
+ * count as the same blank value. The shortening helpers accept any maxLength without throwing and
+ * never cut between the two halves of a surrogate pair.
  */
 package app.text;
 
 public class TextUtils2 {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns at most maxLength chars of value. Null or empty input, or a maxLength of 0 or less,
+     * yields "". A value that already fits is returned unchanged. When the cut would separate a
+     * surrogate pair, the result is one char shorter so that the pair is dropped whole.
+     */
     public static String truncate(String value, int maxLength) {
-        // Null or empty input yields "". maxLength must not be negative, or substring throws.
-        if (value == null || value.length() <= 0) return "";
+        if (value == null || value.length() <= 0 || maxLength <= 0) return "";
 
-        return value.substring(0, Math.min(maxLength, value.length()));
+        if (value.length() <= maxLength) return value;
+
+        return value.substring(0, safeCutIndex(value, maxLength));
     }
 
     public static String ellipsize(String value, int maxLength) {
@@ -17,10 +26,13 @@
 
         if (value.length() > maxLength) {
             // For example, "abcdefghij" with maxLength 8 gives length 5 and returns "abcde...",
-            // exactly 8 characters. When the value is longer than maxLength, maxLength must be at
-            // least 3.
-            int length = maxLength - "...".length();
-            return truncate(value, length) + "...";
+            // exactly 8 characters. With maxLength 3 only "..." fits. Below 3 there is no room for
+            // the ellipsis, so the text is cut plainly: "abcdefghij" with maxLength 2 gives "ab",
+            // and a maxLength of 0 or less gives "".
+            if (maxLength < ELLIPSIS.length()) return truncate(value, maxLength);
+
+            int length = maxLength - ELLIPSIS.length();
+            return truncate(value, length) + ELLIPSIS;
         }
 
         return truncate(value, maxLength);
@@ -97,4 +109,17 @@
     public static String defaultIfBlank(String value, String def) {
         return isBlank(value) ? def : value;
     }
+
+    /**
+     * Returns the end index for cutting value to at most index chars. The index must lie between 1
+     * and value.length() - 1. When the char before the cut is a high surrogate and the char at the
+     * cut is its low surrogate, the cut moves back by one so the pair stays whole.
+     */
+    private static int safeCutIndex(String value, int index) {
+        if (Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
